In the row of similar titles, an item that has no poster is treated like any other. The card asks for an image from an empty address, and nothing on the card itself indicates which title it stands for.

Such an item should show a deliberate stand-in in the poster area: the initials of its title on a plain themed panel, sized to suit the narrow and wide layouts. Screen readers should not announce the initials, because the caption already gives the title. Items with a poster, the score badge, the click and the caption should stay as they are.

The poster area makes one unconditional call: NetImage receives element.poster as its url and fills the card. Nothing looks at the value first, so an item whose poster is null or an empty string takes the same path as an item with real artwork. Metadata about similar titles often lacks artwork, so this case is probably not rare. Whether NetImage draws something of its own for an empty address still has to be checked. Even if it does, it gets only a url and a modifier here, so it cannot draw anything specific to the title.

The title is known at this point, because the caption under the card already uses it. The item can therefore decide for itself: if the poster is null or blank, it draws a panel with the initials of the title, and otherwise it calls NetImage exactly as now. I use isNullOrBlank so that a string of spaces also counts as missing, since it cannot be a usable address. The check compiles whether poster is declared as String or as String?, and the value passed on to NetImage is the same expression as before.

I considered always drawing the panel and placing the image on top of it. That would also cover an address that exists but fails to load. However, the initials would then flash up behind every poster while it loads, and they would show through any image with transparent parts. Items with artwork should not look different, so I make the two cases exclusive. A failed download stays the concern of NetImage, which is the only place that knows about it.

I also considered printing the full title on the panel. The caption directly below already shows it in up to two lines, so the same words would appear twice in a small space. Initials give the card an identity without that repetition. I take the first letter or digit from each word, keep the first two found and turn them into capitals. Using firstOrNull with isLetterOrDigit, instead of the first character of the word, means that brackets and quotation marks are passed over.

Two examples show the effect. For an item with the title "The Matrix" and a null poster, the present code calls NetImage with null, while the new code draws "TM" on the panel. For the title "(500) Days of Summer" and a poster of "", the present code calls NetImage with the empty string, while the new code draws "5D", because the opening bracket is skipped and only two words count. With any non-blank poster, both titles still go to NetImage.

A few titles need care. A word such as "&" contributes nothing, so "Salt & Smoke" gives "SS". Repeated spaces produce empty words, and mapNotNull drops those too. A title made only of symbols gives an empty string, which leaves a plain panel, and that is acceptable because the caption still shows the title. I use uppercaseChar because it always returns a single character, so the result can never grow beyond two.

The panel takes surfaceVariant and onSurfaceVariant from the theme, so it follows light and dark schemes. Its text style depends on wide, with headlineLarge for the wide layout and headlineMedium otherwise. It is drawn before the score badge, in the position the image had, so a positive vote still puts its badge on top. I clear the semantics of the panel, because a screen reader saying "TM" just before the caption would be noise. The rounding of the corners probably comes from the card modifier, and it is worth checking that it clips the panel as it clips an image.

A test should pin down three things. An item with a null, empty or blank poster shows the initials and does not call NetImage. An item with an address calls NetImage and shows no initials. An item without a poster but with a positive vote still shows its badge. The initials themselves deserve cases for one word, a leading bracket, double spaces and a title without any letter or digit. The comment at the top of the file should also mention the new behaviour, since it describes what an item renders.

@@ -3,9 +3,13 @@
  * an optional score badge and a title cut to two lines. The class is itself the item lambda, so an
  * instance can be handed straight to a lazy list builder, and each call looks up its element by
  * the index it receives.
+ *
+ * An item whose poster is missing or blank shows the initials of its title on the card instead of
+ * an image.
  */
 package io.github.zenvevio.cloudstream.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +46,14 @@
                     .card(click = similarClick(element)),
                 contentAlignment = Alignment.TopStart
             ) {
-                NetImage(
-                    url = element.poster,
-                    modifier = Modifier.fillMaxSize()
-                )
+                if (element.poster.isNullOrBlank()) {
+                    MissingPoster(element.title)
+                } else {
+                    NetImage(
+                        url = element.poster,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // Only positive scores get a badge
                 element.vote?.takeIf { it > 0 }?.let {
                     ScoreBadge(
@@ -64,4 +73,34 @@
             )
         }
     }
+
+    // The caption below the card already names the title, so the initials are only decoration and
+    // are hidden from screen readers.
+    @Composable
+    private fun MissingPoster(title: String) {
+        val typography = MaterialTheme.typography
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initials(title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = if (wide) typography.headlineLarge else typography.headlineMedium,
+                maxLines = 1
+            )
+        }
+    }
+
+    // The first letter or digit of each word, for the first two words that have one. The result is
+    // empty for a title made only of symbols.
+    private fun initials(title: String): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { it.uppercaseChar() }
+            .joinToString("")
 }
